Dragging on the color wheel feels heavier than it should. Every color the wheel reports travels to the hex field, and the hex field's change then comes back into the dialog. So a single wheel movement updates and redraws the keyboard preview twice, and it also writes the same color back into the wheel and invalidates it. A drag that reports the same color again, or a hex edit the wheel already shows, still repaints everything. Each wheel movement should redraw the preview once, and no work should be done when the color has not changed. Typing a hex value must still move the wheel and update the preview.

Today the wheel's listener, colorChangeListener, does three things for each color the wheel reports. It calls hexInput.setColor(rgb), then preview.updateKeyColor(colorSlot, rgb), then preview.invalidate(). The existing comment explains that setting the hex text fires the hex field's watcher, which calls the dialog's onColorChanged. That method calls colorWheel.setColor(rgb) and colorWheel.invalidate(), and then repeats preview.updateKeyColor and preview.invalidate. A drag delivers a stream of these callbacks, so every move event pays for two preview updates, two preview invalidations, and a pointless reassignment and invalidation of the wheel that produced the color.

The echo itself is the cause. The dialog cannot stop the hex field from notifying it, because that notification is exactly how real typing reaches the wheel. What it can do is know when it is the one writing into the hex field. I plan a syncingFromWheel flag that the wheel listener sets around hexInput.setColor, with the reset in a finally block so an exception cannot leave the dialog deaf to typing. While the flag is set, onColorChanged returns at once. The wheel already holds rgb, and the listener updates the preview itself right afterwards.

I do not want to rely on the flag alone. If the hex watcher were ever deferred instead of synchronous, the echo would arrive after the flag is cleared. So onColorChanged also skips colorWheel.setColor and invalidate when colorWheel.getColor() already equals rgb. The wheel listener and onColorChanged send their preview writes through one applyPreviewColor(rgb) helper, which remembers the slot and color it last pushed. If both match, it does nothing. Otherwise it calls updateKeyColor and invalidate exactly as before. The cache stores the slot as well as the color because setKeyboardConfig is public and can change colorSlot after construction. Keying on the slot means a new slot can never be skipped on the strength of a stale entry.

updatePreview writes all seven theme colors into the preview, which overwrites whatever the helper last pushed. It clears the cache with previewCached = false, so the next wheel or hex color is always drawn. The constructor calls updatePreview before the wheel and hex field exist. The new fields have no initializers and start at their defaults, so that order is safe. The constructor also sets the hex text before setCallback, so the flag is not needed there.

Here is an example. The user drags to 0xFF3366CC. At present the preview gets updateKeyColor(colorSlot, 0xFF3366CC) twice and invalidate twice, and the wheel gets setColor and invalidate once more. With the new lines the hex text is set, the echo returns early, and the preview gets one updateKeyColor and one invalidate. If the next move event reports 0xFF3366CC again, the old code repeats all of that work. The new code sets the hex text and returns without touching the preview.

Typing still works. The user types a value, the watcher calls onColorChanged with the flag clear, and the wheel differs, so it is set and invalidated. applyPreviewColor then sees a new color and redraws the preview. If the typed value equals what the wheel shows, for example after re-typing the same digits, neither the wheel nor the preview is redrawn. Nothing on screen would change anyway.

One subtle difference remains. Previously the echoed color from the hex field was written back into the wheel. If the hex field normalised the value, for instance by dropping alpha, the wheel would have taken that normalised value. The existing comment says the echo writes back the same color, so this is probably not a visible difference. OK still reports colorWheel.getColor(), and Cancel still only dismisses.

A test should drag or fire the wheel listener and then check three things: the hex field shows the color, the preview's slot carries it, and dialog.colorWheel.getColor() is unchanged. Another test should set the hex text and check that the wheel follows it. A third should call updatePreview and then push the previous color again, to check that the preview still receives it after the cache is cleared.

@@ -87,17 +87,40 @@
 
     @Override
     public void onColorChanged(int rgb) {
+        // The wheel's listener sets the hex text, whose watcher calls back here with the color the
+        // wheel already holds; that echo is dropped so one wheel change redraws the preview once.
+        if (syncingFromWheel) return;
+
         // ColorWheelView.setColor does not notify its own listener, so this does not bounce back
-        // into the hex field. The explicit invalidate is needed because setColor does not redraw.
-        colorWheel.setColor(rgb);
-        colorWheel.invalidate();
+        // into the hex field. The explicit invalidate is needed because setColor does not redraw,
+        // and it is skipped when the wheel already shows this color.
+        if (colorWheel.getColor() != rgb) {
+            colorWheel.setColor(rgb);
+            colorWheel.invalidate();
+        }
 
-        preview.updateKeyColor(colorSlot, rgb);
-        preview.invalidate();
+        applyPreviewColor(rgb);
     }
     
     int colorSlot = 0;
     int[] themeColors;
+
+    // True while the wheel listener writes into the hex field.
+    private boolean syncingFromWheel;
+    // Slot and color last pushed into the preview by applyPreviewColor; valid only while
+    // previewCached is true, and cleared whenever updatePreview repaints every slot.
+    private boolean previewCached;
+    private int previewSlot;
+    private int previewColor;
+
+    private void applyPreviewColor(int rgb) {
+        if (previewCached && previewSlot == colorSlot && previewColor == rgb) return;
+        previewCached = true;
+        previewSlot = colorSlot;
+        previewColor = rgb;
+        preview.updateKeyColor(colorSlot, rgb);
+        preview.invalidate();
+    }
     
     public void updatePreview() {
     	// Expects themeColors to hold at least seven entries; each one is copied into the matching
@@ -108,6 +131,7 @@
         preview.setShapeKeys( KeyboardSettings.roundedCornersValue );
         preview.setTypeKeys( colorSlot - 2 );
         if(colorSlot==4) preview.createTrailRenderer();
+        previewCached = false;
         preview.invalidate();
     }
     
@@ -119,12 +143,16 @@
     ColorWheelView.OnColorChangedListener colorChangeListener = new ColorWheelView.OnColorChangedListener() {
         @Override
         public void onColorChanged(int rgb) {
-            // Setting the hex text fires the hex field's watcher, which calls onColorChanged and
-            // writes the same color back into the wheel. The chain stops there because the wheel's
-            // setColor is silent.
-            hexInput.setColor(rgb);
-            preview.updateKeyColor(colorSlot, rgb);
-            preview.invalidate();
+            // Setting the hex text fires the hex field's watcher, which calls onColorChanged. The
+            // flag makes that call return at once: the wheel already holds rgb and the preview is
+            // updated just below, so each wheel change costs one preview redraw instead of two.
+            syncingFromWheel = true;
+            try {
+                hexInput.setColor(rgb);
+            } finally {
+                syncingFromWheel = false;
+            }
+            applyPreviewColor(rgb);
         }
     };
 
